On the scan result screen the speed-up action runs no matter what is selected. If the user unticks every app, a click still slides the rows out and reports zero. In auto mode the bounce is timed from the first layout pass rather than from the scan result. That means it can fire before any result has arrived, or after the user has cleared the selection, and it reports zero in both cases. The speed-up button should only be usable while at least one app is selected. Auto mode should wait for a result that has a selection, and should stand down again if that selection becomes empty.

Today the screen has two ways into the slide-out. One is a click on `mAccBtn`, which goes through `onClick`. The other is a bounce set up in `animateAccButton`, whose `ExitAnimListener` calls `animateItemsOut` when it ends. Both paths are guarded only by `animationStarted`. Neither looks at the list or at the selection. `animateAccButton` is queued through `mRecyclerView.post` at the end of `lazyLoad`, and it returns only when auto mode is off or the slide-out has already begun. `onItemClicked` flips `app.selected` and redraws that row, and nothing else on the screen learns of the change.

That leaves three weak spots. First, the button is always enabled. With every row unticked, a click still reports `click_phone_speed_btn` and slides the rows out. Then `CountUpdateAnimListener` posts whatever `countSelectedInline` returns, which is 0.

Second, the auto bounce is tied to layout, not to data. The observer on `scanResults` is registered in the same `lazyLoad`, but nothing makes the bounce wait for it. If the first result comes in later than about 1.6 s after the post runs (1200 ms delay plus 400 ms duration), `animateItemsOut` runs over an empty `items`. It finds no children, builds an `AnimatorSet` with no animators, and sets `animationStarted` for good. The set then ends at once and posts 0. When the real result arrives afterwards, the slide-out can never run again.

Third, once the bounce is scheduled it cannot be withdrawn. If the user unticks everything during the delay, the bounce still ends and `animateItemsOut` still posts 0.

Here is a concrete case. Auto mode is on and the result holds three apps, two of them ticked. The user unticks both within a second. Today the bounce still ends at 1.6 s, the rows slide out and `countLiveData` receives 0. Under the new behaviour the first untick drops the count to 1 and nothing changes. The second drops it to 0. At that point the pending bounce is cancelled, the button's scale is put back to 1.0, and the button is disabled and dimmed. If the user then ticks one app, a fresh bounce is scheduled and the slide-out runs 1.6 s later, posting 1.

The core of the change is that the fragment tracks the selection itself. I keep a `selectedCount` field and refresh it in one place, `refreshSelectionState`. This runs once in `lazyLoad` before the observer is registered, again after every scan result, and again after every toggle in `onItemClicked`. It reuses `countSelectedInline`, so this count and the one `CountUpdateAnimListener` posts at the end always agree on what "selected" means. After counting, it sets the button's enabled state and alpha (1.0 when something is selected, 0.5 when not). Then it either asks `animateAccButton` to schedule the bounce or cancels a pending one.

I considered skipping the cached field and calling `countSelectedInline` inside `onClick` and `animateAccButton` directly. The walk is cheap, but the button's enabled state has to change the moment a row is toggled, not the next time someone clicks. So the refresh has to hang off the toggle anyway, and keeping the result in a field costs nothing extra.

Disabling the view is what stops touch clicks. I still add a `selectedCount == 0` check in `onClick` after the `animationStarted` check, because `performClick` from code bypasses the enabled state. The check sits before `EventReporter`, so no click event is reported for an empty selection. The rule that the event is reported at most once still holds as it did.

For auto mode, `animateAccButton` gains two more early returns. It returns if no result has been shown yet, tracked by a `resultsShown` flag the observer sets. It also returns if a bounce is already pending. The second check matters because the method is now reached from three places: the layout post, every scan result, and every toggle. Without it, each toggle while the count stays above zero would stack a new bounce. With it, a bounce that is already counting down keeps its timing.

The layout post stays where it is. If the result and a selection are already there when layout finishes, the observer has already scheduled the bounce and that call returns. Otherwise it returns, and the observer schedules the bounce later. The 1200 ms start delay still leaves the recycler time to lay out the new rows before `animateItemsOut` reads `layoutManager.getChildAt`. The comment about the bounce starting 1.6 s after the first layout pass is no longer true, so I rewrite it to count from the moment the bounce is scheduled.

Cancelling needs care for two reasons. The first is the listener. `AnimatorSet.cancel` on a started set, including one still in its start delay, also delivers `onAnimationEnd`. Left as it is, `ExitAnimListener` would then start the slide-out anyway. So the set is kept in `accButtonAnim`, and the cancel path clears that field before cancelling. `ExitAnimListener` now acts only when the animator that ended is still the current `accButtonAnim`. On the normal end it clears the field and calls `animateItemsOut`, so the flow does not change when a bounce is left to finish.

The second is the view itself. Cancelling leaves the scale properties wherever they were mid-bounce, so the cancel path resets `scaleX` and `scaleY` to 1.0, the value the bounce starts and ends on.

If a click starts the slide-out while a bounce is pending, the behaviour stays as it is. `animationStarted` is already set, so when the bounce ends, `animateItemsOut` returns at once. A new scan result delivered after the slide-out would re-enable the button. `onClick` and `animateAccButton` both still stop on `animationStarted`, though, so nothing runs a second time. The header comment of the class describes when the slide-out can start, so it gains a sentence about the disabled button and about auto mode waiting for a selected result.

A test should pin down four things. With auto mode on and the result delivered well after layout, the bounce must not run before the result arrives, and the posted count must equal the selection in that result. Unticking everything while the bounce is pending must mean nothing is posted to `countLiveData`, the button is disabled, and its scale is 1.0. Ticking one app again must lead to exactly one slide-out posting 1. Finally, `performClick` on the button with nothing selected must neither report the click nor set `animationStarted`.

@@ -1,7 +1,10 @@
 /*
  * Shows the apps found by a scan, lets the user toggle each one, and slides the visible rows out
  * to the left one after another. The slide-out starts on a click of the speed-up button, or in
- * auto mode once a delayed bounce of that button ends. The CoolingViewModel, shared through the
+ * auto mode once a delayed bounce of that button ends. The button is disabled while no app is
+ * selected, and auto mode schedules its bounce only after a scan result with at least one
+ * selected app has been shown, cancelling it again if the selection becomes empty before the
+ * bounce ends. The CoolingViewModel, shared through the
  * hosting activity, feeds the list via scanResults and receives the selected count via
  * countLiveData after the rows have left. The animationStarted flag makes the slide-out run at
  * most once per fragment, whichever path starts it first.
@@ -68,6 +71,15 @@
     private boolean animationStarted;
     private boolean autoStart;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of items in the current list whose selected flag is set, refreshed whenever the list
+     * is replaced or a row is toggled.
+     */
+    private int selectedCount;
+    /** Set once the first scan result has been shown; auto mode does not bounce before that. */
+    private boolean resultsShown;
+    /** The pending or running auto mode bounce, or null when none is scheduled. */
+    private AnimatorSet accButtonAnim;
 
     public AccScanResultFragment() {
     }
@@ -83,12 +95,17 @@
 
         // 扫描结果更新时刷新标题和列表
         viewModel = ViewModelProviders.of(requireActivity()).get(CoolingViewModel.class);
+        // Until a result with a selected app arrives the speed-up button stays disabled.
+        refreshSelectionState();
         // Observed with the fragment as lifecycle owner; each result rewrites the title with its
-        // app count and replaces both the local reference and the adapter data.
+        // app count, replaces both the local reference and the adapter data, and then refreshes
+        // the selection state, which may schedule the auto mode bounce.
         viewModel.scanResults.observe(this, v -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, v.size())));
             items = v;
             adapter.setItems(v);
+            resultsShown = true;
+            refreshSelectionState();
         });
 
         // 布局完成后再触发加速按钮动画
@@ -138,6 +155,9 @@
         // Ignores clicks once the slide-out has begun, so the click event is reported at most
         // once.
         if (animationStarted) return;
+        // The button is disabled while nothing is selected, but a programmatic click would still
+        // get here, so the empty case is refused before anything is reported.
+        if (selectedCount == 0) return;
 
         EventReporter.create("click_phone_speed_btn").send();
 
@@ -161,20 +181,30 @@
         if (animationStarted)
             return;
 
+        // Waits for the first scan result and for at least one selected app; refreshSelectionState
+        // calls back here once both hold.
+        if (!resultsShown || selectedCount == 0)
+            return;
+
+        // A bounce that is already scheduled or running keeps its timing.
+        if (accButtonAnim != null)
+            return;
+
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1.0f, 0.7f, 1.0f);
 
-        // When the bounce ends, this listener starts the slide-out; if a click already started it,
-        // animateItemsOut returns at once.
+        // When the bounce ends, this listener starts the slide-out unless the bounce was cancelled;
+        // if a click already started it, animateItemsOut returns at once.
         set.addListener(new ExitAnimListener(this));
         set.playTogether(scaleX, scaleY);
         // With a 1200 ms delay and 400 ms duration, the rows begin sliding about 1.6 s after the
-        // first layout pass.
+        // bounce is scheduled.
         set.setStartDelay(1200);
         set.setDuration(400);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         set.setInterpolator(interpolator);
+        accButtonAnim = set;
         set.start();
     }
 
@@ -228,6 +258,37 @@
         // Flips the flag on the item object itself, which is what countSelectedInline later reads.
         app.setSelected(!app.selected);
         adapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * 重新统计选中数量，同步加速按钮的可用状态，并在自动模式下安排或取消弹跳动画。
+     */
+    private void refreshSelectionState() {
+        selectedCount = countSelectedInline();
+        boolean enabled = selectedCount > 0;
+        mAccBtn.setEnabled(enabled);
+        mAccBtn.setAlpha(enabled ? 1.0f : 0.5f);
+
+        if (enabled) {
+            animateAccButton();
+        } else {
+            cancelAccButtonAnim();
+        }
+    }
+
+    /** 取消尚未结束的弹跳动画，并把按钮缩放恢复原状。 */
+    private void cancelAccButtonAnim() {
+        AnimatorSet anim = accButtonAnim;
+        if (anim == null)
+            return;
+
+        // Cleared before cancelling, so the end callback that cancel delivers is ignored by
+        // ExitAnimListener.
+        accButtonAnim = null;
+        anim.cancel();
+        mAccBtn.setScaleX(1.0f);
+        mAccBtn.setScaleY(1.0f);
     }
 
     /**
@@ -275,6 +336,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            // A bounce cancelled because the selection emptied is no longer the current one and
+            // must not start the slide-out.
+            if (owner.accButtonAnim != animator)
+                return;
+
+            owner.accButtonAnim = null;
             owner.animateItemsOut();
         }
     }
